The password screen takes four separate fields but never checks what goes into them. A field can hold several characters or letters, so "12", "3", "4", "5" is stored and sent to the car as "12345". Once joined, nothing can tell the parts apart. The screen also opens blank every time, even when a password is already saved. Each field should hold exactly one digit, with an empty field still counting as 0. Wrong entries should be marked and not sent. Typing should move on to the next field. A saved four-digit password should show when the screen opens.

Today the send button's listener reads the four EditText fields into cpassword1_1 to cpassword1_4. Any empty one becomes "0", the four are concatenated, the result is committed to "Save_settings" under "password_save", and "$" plus the same string is broadcast to receivers in the app's own package. The comment above the empty-field checks says outright that no length or digit check is made. So the screen treats the four fields as four arbitrary strings, even though the joined value is clearly meant to be a four-part code.

That is the real gap. With fields "12", "3", "4", "5" the listener stores "12345" and broadcasts "$12345". With fields "1", "23", "4", "5" it stores and broadcasts exactly the same thing. Once the parts are joined, nothing downstream can recover where one field ended and the next began. A letter typed by mistake, such as "a", goes straight into the saved preference and out to the car. The layout may restrict input type, but the code can't rely on that, and the comment confirms nothing here does. The fix belongs in this activity because it is the only place that still sees the parts separately.

The second gap is that onCreate never reads "password_save". It only assigns "0" defaults to the String fields, and those are overwritten on every click anyway. Someone who opens the screen to check or change one digit has to retype all four. A value saved by this screen is the natural thing to show.

I want the screen to behave like a four-digit PIN entry, in four parts. First, each field must be empty or hold exactly one character from '0' to '9'. Empty still means 0, so "1", "", "3", "4" keeps giving "1034" as it does today. Second, when any field fails that rule, the field gets an error marker, focus moves to the first bad field, and the listener returns before touching the preferences or sending the broadcast. The screen stays open so the user can correct it. Third, typing a digit moves focus to the next field. Fourth, on open, the fields are filled from the saved value when that value can be split back into one digit per field.

For the check I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but still be odd bytes to send to the car. A small static helper, isPasswordDigit, holds that comparison. Both the check and the auto-advance watcher use it, so the two cannot drift apart.

To avoid four copies of every loop, I keep the four existing EditText fields, since they are read by name in the listener. I add an array, passwordFields, holding them in join order. The checking method, checkPasswordParts, walks that array. It marks every invalid field, not just the first, and clears the error on valid ones so stale markers from an earlier attempt disappear. It then returns false if any field was bad. I considered stopping at the first bad field. Marking all of them saves the user a round of clicking when two fields are wrong, and focus still lands on the first one.

The listener calls the check right after reading the four texts and before the empty-to-"0" substitution. The order matters: an empty field is valid input and must not be rejected. Only the return path is new. When every field passes, everything after it runs exactly as now: the same substitution, the same joined string, commit() before sendBroadcast(), the same "$" prefix, then finish(). The stored format of "password_save" does not change. A valid entry still produces a plain four-character digit string, so receivers reading the preference or the broadcast see nothing new. The comment above the empty-field checks becomes false, because there now is a check, so I rewrite it. It will say that each part now adds exactly one character, keeping the "1034" example. The header comment at the top of the file gets the same correction.

Auto-advance is a TextWatcher per field, an inner class AutoAdvanceWatcher that knows its own index. In afterTextChanged it moves focus to the next field when the field now holds a single valid digit and a next field exists. The fourth field therefore never tries to advance. Deleting a digit leaves focus where it is, which is the expected behaviour when correcting. I don't stop the user from typing a second character. The check at send time handles that, and silently truncating input tends to hide mistakes rather than expose them.

Restoring the saved value needs care, because values already on devices were written by the unchecked code. restoreSavedPassword reads "password_save" with a null default. It fills the fields only when the value is exactly as long as passwordFields and every character passes isPasswordDigit, putting one character in each field in order. A saved "1034" therefore appears as 1, 0, 3, 4. A saved "12345", or anything with a letter, can't be split unambiguously, so the fields stay empty, exactly as they open today. Guessing a split would be worse than showing nothing.

Ordering inside onCreate matters here. setText fires any attached TextWatcher, so restoring after the watchers were attached would bounce focus through the fields during startup. I call restoreSavedPassword first and attach the watchers afterwards. The restore runs after the four findViewById calls, because it needs the array.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else, including getSharedPreferences with MODE_PRIVATE, setError and requestFocus on EditText, is either already used in the file or part of the same widget classes. BluetoothChat only starts this activity with a plain Intent, so nothing it does changes. A Robolectric test builds the activity through setup(), which runs onCreate. With no saved preference in a fresh test environment, the restore simply returns, so that path keeps working.

A test should pin down several cases. Clicking send with "12" in the first field leaves "password_save" unchanged, sends no broadcast, keeps the activity unfinished, and puts an error on that field. A letter in any field behaves the same way. "1", "", "3", "4" still stores "1034" and broadcasts "$1034", then finishes. With "1034" saved beforehand, the fields show 1, 0, 3 and 4 after setup. With "12345" saved, all four fields stay empty. Entering a digit in the first field moves focus to the second.

@@ -1,5 +1,7 @@
 /*
- * Collects a four-part password from four text fields when the send button is pressed. It stores
+ * Collects a four-digit password, one digit per text field, when the send button is pressed; a
+ * field holding more than one character or a non-digit is marked and nothing is saved or sent.
+ * The fields open filled with a saved value that is exactly four digits. It stores
  * the joined value in the private "Save_settings" preferences under "password_save". It then
  * broadcasts that value, prefixed with "$", to receivers in this app's own package and closes the
  * screen.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,8 @@
     
     private EditText password1_1, password1_2, password1_3, password1_4;  
     private String cpassword1_1, cpassword1_2, cpassword1_3, cpassword1_4;
+    // The four entry fields in the order their parts are joined.
+    private EditText[] passwordFields;
 
 
     @Override
@@ -40,6 +46,13 @@
         password1_2 = (EditText) findViewById(R.id.txtPassword1_2);
         password1_3 = (EditText) findViewById(R.id.txtPassword1_3);
         password1_4 = (EditText) findViewById(R.id.txtPassword1_4);
+        passwordFields = new EditText[] { password1_1, password1_2, password1_3, password1_4 };
+
+        // Restore before the watchers are attached, so filling the fields does not move focus.
+        restoreSavedPassword();
+        for (int i = 0; i < passwordFields.length; i++) {
+            passwordFields[i].addTextChangedListener(new AutoAdvanceWatcher(i));
+        }
          
 
         // These defaults are overwritten by the field text on every click, so they matter only
@@ -59,9 +72,14 @@
 				cpassword1_3 = password1_3.getText().toString();
 				cpassword1_4 = password1_4.getText().toString();
 				
-				// An empty field becomes "0", so every part adds at least one character; no length
-				// or digit check is made here, so for example fields "1", "", "3", "4" join to
-				// "1034".
+				// Each part must be empty or one digit, so the joined value is always four digits
+				// and the parts stay apart; otherwise nothing is saved or sent.
+				if (!checkPasswordParts()) {
+					return;
+				}
+				
+				// An empty field becomes "0", so every part adds exactly one character; for example
+				// fields "1", "", "3", "4" join to "1034".
 				if (cpassword1_1.equals("")) { 
 			        cpassword1_1 = "0";
 			    }
@@ -111,6 +129,77 @@
     }
     
 
+    /**
+     * Fills the four fields from the saved password, but only when it is exactly four digits,
+     * the only shape that can be split back into one digit per field.
+     */
+    private void restoreSavedPassword() {
+        SharedPreferences settings = getSharedPreferences("Save_settings", MODE_PRIVATE);
+        String saved = settings.getString("password_save", null);
+        if (saved == null || saved.length() != passwordFields.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            if (!isPasswordDigit(saved.charAt(i))) {
+                return;
+            }
+        }
+        for (int i = 0; i < passwordFields.length; i++) {
+            passwordFields[i].setText(saved.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Marks every field that holds anything other than nothing or a single digit and moves
+     * focus to the first of them. Returns true when all four fields are acceptable.
+     */
+    private boolean checkPasswordParts() {
+        EditText firstInvalid = null;
+        for (EditText field : passwordFields) {
+            String part = field.getText().toString();
+            if (part.length() > 1 || (part.length() == 1 && !isPasswordDigit(part.charAt(0)))) {
+                field.setError("Enter a single digit");
+                if (firstInvalid == null) firstInvalid = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPasswordDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Moves focus to the next field once a digit has been typed, so the password can be
+     * entered in one go.
+     */
+    private class AutoAdvanceWatcher implements TextWatcher {
+        private final int index;
+
+        AutoAdvanceWatcher(int index) {
+            this.index = index;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 1 && isPasswordDigit(s.charAt(0))
+                    && index + 1 < passwordFields.length) {
+                passwordFields[index + 1].requestFocus();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
